The lumberjack's Sell screen lists the whole inventory even though he only buys WOOD. Swords and potions show up as rows with no button, and when the player has no wood the screen is a wall of dead rows with no explanation. The Buy screen also reads its stock from the current location rather than from the lumberjack the screen was opened for, while the sort buttons reorder the latter's list. A sort only shows up when both happen to be the same list. The trade lists should show only what can be traded, come from the right lumberjack, and say plainly when there is nothing to trade.

prepareLists fills the list container for one of two modes. In SELL mode it loops over game.getPlayer().getInventory() and builds a row for every item. Only items of type WOOD get a button, created with ItemUsage.SELL_LUMBERJACK. Everything else gets an icon and a name and nothing to press. The header it appends already says "(Only WOOD)", so the screen tells the player that only wood counts and then lists everything anyway.

In BUY mode it loops over game.getLocation().getLumberjack().getItemList(). It never uses the lumberjack handed to show, because prepareLists does not receive it. The sort listeners in prepareSortLayout, on the other hand, call SortUtils.sortItems(lumberjack.getItemList(), ...) on the captured parameter and then call show again. The existing comment admits the problem: a sort only shows up when both references point to the same list.

Today the only caller passes getLocation().getLumberjack() as the lumberjack, so the two lists happen to coincide. The screen is still wired the wrong way round, though. Its own parameter is what it sorts, and that parameter is not what it shows. The right fix is to pass the lumberjack into prepareLists and iterate lumberjack.getItemList(). A second lookup through the location, which could drift away from the sorted list, is not the answer. For the current caller this gives the same rows in the same order, so nothing it relies on changes. For any future caller that opens the screen for a specific lumberjack, the sort buttons will finally act on what is displayed.

For SELL, I filter rather than mark. Inside the loop, any item whose type is not ItemType.WOOD is skipped, and only wood gets a row with its sell button. I do not remove anything from the inventory or copy it into a filtered list. The loop reads game.getPlayer().getInventory() exactly as before and simply does not render the other entries. The sort buttons still sort the whole inventory in place, as the comment in the listener says. That stays correct: after an alphabetical sort the wood rows appear in alphabetical order among themselves, and the non-wood items are reordered in the inventory as before but not displayed here.

Take an inventory of a sword, an oak log of type WOOD and a potion. Today that gives three rows and three separators, and only the middle one has a sell button. With the filter it gives a single row for the oak log with its sell button and one separator.

An inventory with only a sword and a potion gives two button-less rows today and no hint why. With the new code it gives no rows, and the header gets an extra line saying the player has no WOOD to sell.

The empty-state text goes into tvMap through Html.fromHtml, in the same white and #98795F colours the SELL header already uses. The header already uses hard-coded markup for "Sell" and "Only WOOD", so this matches its style. I also avoid building a bare TextView whose styling would not match the rows produced by the TextViews creators. The SELL header already ends with an appended "<br/>", so the empty message goes straight onto the next line without a leading break.

The BUY header is plain " - " plus the text_buy string with no trailing break. So its empty message starts with "<br/>" to land on its own line.

Both modes count rendered rows in a local int: woodCount for SELL and stockCount for BUY. They test that count after the loop. Counting in the loop avoids assuming anything about the collection type getInventory or getItemList return beyond being iterable, which is all the present code relies on.

The two branches build their rows with identical code. That code creates an item line layout, an inner horizontal layout with the icon and the name TV, and a right-aligned horizontal layout for the buttons. It then adds the line and a separator. The only differences are the OptionType passed to createItemNameTV and which buttons go on the right. Since I am reshaping both loops anyway, I pull that into one private helper. The helper takes the item, the mode and a varargs list of buttons, and adds the buttons in the given order.

BUY keeps its order of info button then buy button. SELL passes just the sell button. The row layout calls are the same ones already made here: RelativeLayouts.createItemLineLayout, LinearLayouts.createHorizontalMarginTopBottomLayout, ImageViews.createItemIcon, TextViews.createItemNameTV, LinearLayouts.createHorizontalLinearLayout with Gravity.RIGHT, and TextViews.createItemSeparatorTV. Each row therefore looks exactly as it does now.

The affordability rule does not change. The buy button is disabled only when item.getBuyPrice() > game.getPlayer().getGold(). With 10 gold, an item costing 10 stays enabled and one costing 11 is disabled, as the existing comment says. The check stays in the BUY loop before the row is built, because disableButton acts on the button object. Whether it is called before or after the button is attached makes no difference to the result.

A few things stay as they are on purpose. The sort bar is still added even when a list is empty. Pressing it then re-sorts an empty or wood-less view and rebuilds to the same empty message, which is harmless. Hiding it would change the layout for no real gain.

The option buttons stay Back, Buy and Sell in that order, and show still clears the output and resets the header with setText before prepareLists appends to it. That reset matters more now: without it, a sort on an empty list would pile up empty-state messages. The call in show changes only to pass lumberjack along. The comment on the BUY loop is rewritten because its warning about the two lists no longer applies, and the ALPHABETICAL sort branch gains a note that it reorders the same list the BUY rows read.

A test, probably a UI or Robolectric-style one, should pin down several cases. An inventory mixing WOOD and non-WOOD items must produce exactly as many rows as there are wood items, each with a sell button. An inventory with no wood must produce no rows and the "no WOOD to sell" line in the map view. A lumberjack with an empty item list must give the "nothing for sale" line. The buy button must be enabled when the price equals the player's gold and disabled when it exceeds it. Finally, opening the screen with a lumberjack and pressing Sort A-Z in BUY mode must reorder the rows shown. That last case is the one the old wiring could get wrong.

@@ -36,10 +36,45 @@
 public class ShowerLumberjack {
 
     /**
-     * Appends the mode header to tvMap and fills layout with one row and separator per item. Any
+     * Builds one item row, with icon and name on the left and the given buttons on the right in
+     * the given order. A separator follows it in layout.
+     */
+    private void addItemRow(GameActivity main, Item item, OptionType optionType, LinearLayout layout,
+                            Button... buttons) {
+        RelativeLayout itemLine = RelativeLayouts.createItemLineLayout(main);
+
+        LinearLayout itemLineIn = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
+
+        ImageView icon = ImageViews.createItemIcon(main, item);
+
+        TextView tvItem = TextViews.createItemNameTV(main, item, optionType);
+
+        itemLineIn.addView(icon);
+        itemLineIn.addView(tvItem);
+
+        itemLine.addView(itemLineIn);
+
+        LinearLayout itemLineRight = LinearLayouts.createHorizontalLinearLayout(main);
+        itemLineRight.setGravity(Gravity.RIGHT);
+
+        for (Button button : buttons) {
+            itemLineRight.addView(button);
+        }
+
+        itemLine.addView(itemLineRight);
+
+        layout.addView(itemLine);
+        layout.addView(TextViews.createItemSeparatorTV(main));
+    }
+
+    /**
+     * Appends the mode header to tvMap and fills layout with one row and separator per tradable
+     * item. SELL lists only WOOD from the inventory, and BUY lists the stock of the given
+     * lumberjack. When there is nothing to trade, a message is appended to tvMap instead. Any
      * mode other than SELL or BUY adds nothing.
      */
-    private void prepareLists(GameActivity main, OptionType optionType, Game game, TextView tvMap, LinearLayout layout) {
+    private void prepareLists(GameActivity main, Lumberjack lumberjack, OptionType optionType, Game game,
+                              TextView tvMap, LinearLayout layout) {
         if (optionType.equals(OptionType.SELL)) {
             Spanned sellText = Html.fromHtml(
                        "<font color=\"#FFFFFF\"> - Sell</font><br/>"
@@ -51,60 +86,35 @@
             // Adds a line break after the SELL header.
             tvMap.append(Html.fromHtml("<br/>"));
 
-            // The inventory is iterated directly, so every item in it gets a row.
+            // Only WOOD is listed, since it is the only thing the lumberjack buys. The inventory
+            // itself is only read, so the other items stay in it untouched.
+            int woodCount = 0;
             for (Item item : game.getPlayer().getInventory()) {
-
-                RelativeLayout itemLine = RelativeLayouts.createItemLineLayout(main);
-
-                LinearLayout itemLineIn = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-
-                ImageView icon = ImageViews.createItemIcon(main, item);
-
-                TextView tvItem = TextViews.createItemNameTV(main, item, OptionType.SELL);
-
-                itemLineIn.addView(icon);
-                itemLineIn.addView(tvItem);
-
-                itemLine.addView(itemLineIn);
-
-                LinearLayout itemLineRight = LinearLayouts.createHorizontalLinearLayout(main);
-                itemLineRight.setGravity(Gravity.RIGHT);
-
-                // Only items of type WOOD get a sell button. Other inventory items are listed with
-                // no action.
-                if (item.getType().equals(ItemType.WOOD)){
-                    Button buttonUse = Buttons.createItemUsageButton(main, item, ItemUsage.SELL_LUMBERJACK);
-                    itemLineRight.addView(buttonUse);
-                }
-
-                itemLine.addView(itemLineRight);
-
-                layout.addView(itemLine);
-                layout.addView(TextViews.createItemSeparatorTV(main));
+                if (!item.getType().equals(ItemType.WOOD)) {
+                    continue;
+                }
+                woodCount++;
+
+                Button buttonUse = Buttons.createItemUsageButton(main, item, ItemUsage.SELL_LUMBERJACK);
+                addItemRow(main, item, OptionType.SELL, layout, buttonUse);
+            }
+
+            // With no wood there are no rows, so the header says why.
+            if (woodCount == 0) {
+                tvMap.append(Html.fromHtml(
+                        "<font color=\"#FFFFFF\">You have no </font>"
+                                + "<font color=\"#98795F\">WOOD</font>"
+                                + "<font color=\"#FFFFFF\"> to sell.</font>"
+                ));
             }
         } else if (optionType.equals(OptionType.BUY)) {
             tvMap.append(" - "+main.getString(R.string.text_buy));
 
-            // The BUY list comes from the current location's lumberjack, not from the lumberjack
-            // passed to show. The sort buttons sort lumberjack.getItemList(), so a sort only shows
-            // up here when both refer to the same list.
-            for (Item item : game.getLocation().getLumberjack().getItemList()) {
-
-                RelativeLayout itemLine = RelativeLayouts.createItemLineLayout(main);
-
-                LinearLayout itemLineIn = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-
-                ImageView icon  = ImageViews.createItemIcon(main, item);
-
-                TextView tvItem = TextViews.createItemNameTV(main, item, OptionType.BUY);
-
-                itemLineIn.addView(icon);
-                itemLineIn.addView(tvItem);
-
-                itemLine.addView(itemLineIn);
-
-                LinearLayout itemLineRight = LinearLayouts.createHorizontalLinearLayout(main);
-                itemLineRight.setGravity(Gravity.RIGHT);
+            // The BUY list comes from the lumberjack passed to show, the same list the sort
+            // buttons reorder, so a sort always shows up after the rebuild.
+            int stockCount = 0;
+            for (Item item : lumberjack.getItemList()) {
+                stockCount++;
 
                 // Each BUY row has an info button and a buy button, whatever the price.
                 Button infoButton = Buttons.createInfoButton(main, item);
@@ -116,15 +126,15 @@
                     Buttons.disableButton(buttonUse);
                 }
 
-                itemLineRight.addView(infoButton);
-                itemLineRight.addView(buttonUse);
-
-                itemLine.addView(itemLineRight);
-
-                layout.addView(itemLine);
-                layout.addView(TextViews.createItemSeparatorTV(main));
-            }
-
+                addItemRow(main, item, OptionType.BUY, layout, infoButton, buttonUse);
+            }
+
+            // The BUY header has no trailing break, so the message starts on a new line.
+            if (stockCount == 0) {
+                tvMap.append(Html.fromHtml(
+                        "<br/><font color=\"#FFFFFF\">The lumberjack has nothing for sale.</font>"
+                ));
+            }
         }
     }
 
@@ -146,6 +156,7 @@
                     // order persists after the rebuild.
                     SortUtils.sortItems(game.getPlayer().getInventory(), SortType.ALPHABETICAL);
                 } else if (optionType.equals(OptionType.BUY)) {
+                    // This is the same list the BUY rows are built from.
                     SortUtils.sortItems(lumberjack.getItemList(), SortType.ALPHABETICAL);
                 }
                 // Calls show on this instance, which clears the output and rebuilds the screen in
@@ -196,7 +207,7 @@
 
         // The list container is passed in, so prepareLists adds rows inside it rather than beside
         // the sort bar.
-        prepareLists(main, optionType, game, tvMap, listLayout);
+        prepareLists(main, lumberjack, optionType, game, tvMap, listLayout);
 
         main.hideCommonButtons();
         main.hideDirections();
